Signs count as joined to a craft on every side. A wall sign on a dock whose front faces the hull joins the hull to the dock wall behind it, and a sign set between two otherwise separate sections holds them together. A craft can also be accepted while the block its sign is fixed to is left out.

A sign should join only the block it stands on or hangs from, including when that block is a half slab. Assembly should be refused with a clear message when that block is not part of the hull. Other blocks must connect as they do now.

The question of what belongs to a craft comes down to touches, which compares two neighbouring states across one side. Outside the coupler pair and wheel landing cases it asks mountingFace for both sides, and for ordinary blocks mountingFace passes the question on to connectingFace. That last method has rules for rear reservations, couplers, side wheels, card readers and slabs, and its own description says everything else connects on all six faces. A sign is in that last group.

That is wrong for a sign, because a sign is a thin fixture. It has one block that holds it, or two candidates for a hanging sign on a wall bracket, and whatever stands beside or in front of it is merely near. The Access Card Slot is the same sort of object and already gets the right treatment: its only connecting face is its support side, and validate insists that the support cell is in the hull. Signs need both halves of that rule.

Take a hull block at (3,0,0), a wall sign at (4,0,0) with FACING west, and a dock block at (5,0,0) that carries the sign. With the present lines, touches from the hull block going east finds a connecting face on the block and another on the sign's west side, so the two join. From the sign going east it finds two connecting faces again, so the dock block joins as well. One decorative sign has tied the craft to the dock.

With the new rule the supports of that sign are just east. Going east from the hull block, the sign would have to be held from its west side, which it is not, and connectingFace on the sign's west side is now false, so touches returns false. The step from sign to dock block still returns true, but nothing on the craft reaches the sign. It stays on the dock where it belongs.

The core of the change is one private method that maps a sign state to the sides that can hold it. A standing sign is held from below, a ceiling hanging sign from above, a wall sign from the side opposite its FACING, and a wall hanging sign from either end of its bracket, which are the clockwise and counterclockwise neighbours of its FACING. Any other state gives an empty list, so the callers of the method can tell a sign from a non-sign without a second test.

I name the four sign classes explicitly and do not treat every SignBlock that is not on a wall as standing on the ground. touches may be asked about blocks from other mods that happen to sit next to the hull, and guessing a direction for an unknown sign type could detach it from its real mount. An unrecognised type therefore keeps today's behaviour and connects on all sides. That is the safer default for something I cannot place.

Restricting connectingFace alone is not enough, because of slabs. A bottom slab does not connect upward, yet a sign can stand on one. Today such a sign travels with the craft only if some hull block happens to stand beside it. If I took its side faces away and left the rest, it could never join at all, and a craft that assembles now would be turned down for a sign that is properly placed.

So touches also accepts a pair when one state is a sign and the other is the cell holding it, whatever the holder's own face says. For a standing sign above a bottom slab, going up from the slab, the present lines give false because the slab refuses UP. The new lines give true because the sign is held from DOWN, which is the opposite of UP. The test is symmetric, so starting from the sign and going down gives the same answer, and a connectivity walk does not depend on the direction it arrives from.

The obvious alternative is to loosen the slab rule in connectingFace, but that would let any block above a bottom slab join across the half-block gap, which the existing rule deliberately prevents. Another option is to test real shape overlap between neighbours. That would alter the outcome for many blocks that have nothing to do with this problem. Keeping the exception next to wheel landing contact, which is already a special contact inside touches, is the smallest fit.

Accepting the holder regardless of its own face does not reopen the leak. A sign is now entered either from the block that holds it or from another sign that hangs on it, and that second sign is in turn entered from its own holder or from a sign on it. Chains of signs therefore always lead back to a block that was reached first, and a sign can no longer be a bridge between two pieces of structure. The one exception is a wall hanging sign with blocks at both bracket ends. It really does meet both, so joining both is right.

validate needs its own check too. Once side contact stops counting, a snapshot with a sign but without its mount would fail the later connectivity walk, but the player would only read that the hull contains disconnected cells, which does not point to a sign. I put the mount check directly after the one for the Access Card Slot and give it its own message. For a wall hanging sign one present end is enough. For example, a wall sign at (1,1,0) facing south with a hull block at (1,0,0) and nothing at (1,1,-1) passes this part of validate today and is refused with the new message afterwards.

Rotation needs no extra work as long as the turned sign keeps the same relation between its own direction and its mount, since the supports are computed from the state and not stored. Nothing is written into tile data, so saved crafts keep their format. A saved or planned craft that relied on a sign to hold two parts together will no longer validate as one hull, and that is the intended difference.

The scan and the couplings code both go through touches, so they pick up the new answer together, and the reserves code asks connectingFace directly, where a sign now simply stops conducting on its free sides. The scan also asks connectingFace about the cell it is leaving. Whether it still reaches a sign from a bottom slab, whose UP face stays closed, has to be checked there, because touches may not be consulted if that first question ends the step. The same goes for a sign hung on the front of another sign.

Tests should pin each of the four sign kinds on its supporting side and on at least one free side, in both directions of the pair. They should cover the standing sign over a bottom slab, and confirm that an ordinary block over the same slab still does not join. For validate I want three hulls: one with the mount present, one with it missing and the sign message expected, and one where a sign is the only thing between two sections and the disconnected message is expected. A wall hanging sign with a single end in the hull should pass.

@@ -3,10 +3,10 @@
  * states and block entities may be carried, and maps cells to world positions with a quarter-turn
  * rotation. validate makes one pass that checks bounds, duplicates, supported states, tile size
  * and tile coordinates, then a second pass over the finished position map that checks multi-block
- * completeness, door floors and mounts. It then hands off to the other vehicle validators and a
- * connectivity walk from the origin, where the controller must sit. translate maps each cell
- * through rotation and anchor, then rewrites the tile's coordinates and direction-bearing tags so
- * the tile data agrees with the rotated state.
+ * completeness, door floors and the mounts of card readers and signs. It then hands off to the
+ * other vehicle validators and a connectivity walk from the origin, where the controller must
+ * sit. translate maps each cell through rotation and anchor, then rewrites the tile's coordinates
+ * and direction-bearing tags so the tile data agrees with the rotated state.
  */
 package com.evmevel.neoforge.vehicle;
 
@@ -83,7 +83,9 @@
 import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.StandingSignBlock;
 import net.minecraft.world.level.block.WallHangingSignBlock;
+import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.HangingSignBlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -216,6 +218,13 @@
                     && !cells.containsKey(cell.pos.relative(reader.supportDirection(cell.state)))) {
                 throw new IllegalArgumentException("The Access Card Slot must retain its hull mount");
             }
+            // A sign needs a block that holds it in the hull. A wall hanging sign has two
+            // candidates, one at each end of its bracket, and either of them is enough.
+            var signMounts = signSupports(cell.state);
+            if (!signMounts.isEmpty() && signMounts.stream()
+                    .noneMatch(side -> cells.containsKey(cell.pos.relative(side)))) {
+                throw new IllegalArgumentException("Include the block that holds each sign");
+            }
             if (NativeVehiclePipez.supports(cell.state)) NativeVehiclePipez.requireComplete(cell, cells);
         }
         NativeVanillaStorage.requireCompleteChests(snapshot.cells());
@@ -295,14 +304,26 @@
 
     /**
      * Two couplers join only when NativeCouplerBlock.pair accepts them. Any other pair joins by
-     * wheel landing contact, or when both facing sides are mounting faces.
+     * wheel landing contact, when one of them is a sign held by the other, or when both facing
+     * sides are mounting faces.
      */
     static boolean touches(BlockState a, BlockState b, Direction fromA) {
         if (a.getBlock() instanceof NativeCouplerBlock && b.getBlock() instanceof NativeCouplerBlock) {
             return NativeCouplerBlock.pair(a, b, fromA);
         }
         return landingContact(a, b, fromA)
+            || signContact(a, b, fromA)
             || mountingFace(a, fromA) && mountingFace(b, fromA.getOpposite());
+    }
+
+    /**
+     * Holds when either state is a sign and the other lies on a side that holds it. The holder's
+     * own face is not asked, because a sign may stand on a bottom slab, whose top does not connect
+     * to ordinary blocks. Callers pass only neighbours that are not air.
+     */
+    private static boolean signContact(BlockState a, BlockState b, Direction fromA) {
+        return signSupports(a).contains(fromA)
+            || signSupports(b).contains(fromA.getOpposite());
     }
 
     /**
@@ -340,11 +361,33 @@
     }
 
     /**
+     * The sides on which a sign can be held, or an empty list for any state that is not one of
+     * the four sign kinds below. The list follows from the state alone, so a rotated sign yields
+     * the rotated sides.
+     */
+    private static List<Direction> signSupports(BlockState state) {
+        var block = state.getBlock();
+        if (block instanceof StandingSignBlock) return List.of(Direction.DOWN);
+        if (block instanceof CeilingHangingSignBlock) return List.of(Direction.UP);
+        // A wall sign faces away from the block behind it.
+        if (block instanceof WallSignBlock) {
+            return List.of(state.getValue(WallSignBlock.FACING).getOpposite());
+        }
+        // The bracket of a wall hanging sign runs across its FACING and may be held at either
+        // end.
+        if (block instanceof WallHangingSignBlock) {
+            var facing = state.getValue(WallHangingSignBlock.FACING);
+            return List.of(facing.getClockWise(), facing.getCounterClockWise());
+        }
+        return List.of();
+    }
+
+    /**
      * A rear reservation never connects. A coupler connects on its back, and also on its front
-     * when locked. A side wheel connects only at part 0 on the side opposite its FACING, and a
-     * card reader only on its support side. A bottom slab does not connect upward, a top slab does
-     * not connect downward, and everything else, including double slabs, connects on all six
-     * faces.
+     * when locked. A side wheel connects only at part 0 on the side opposite its FACING, a card
+     * reader only on its support side, and a sign only on the sides that can hold it. A bottom
+     * slab does not connect upward, a top slab does not connect downward, and everything else,
+     * including double slabs, connects on all six faces.
      */
     static boolean connectingFace(BlockState state, Direction face) {
         if (NativeCarriedSeat.rearReservation(state)) return false;
@@ -360,6 +403,10 @@
         if (state.getBlock() instanceof NativeCredentialReaderBlock reader) {
             return face == reader.supportDirection(state);
         }
+        // The front and free edges of a sign only lie near their neighbours, so they never join
+        // two parts of a hull.
+        var signMounts = signSupports(state);
+        if (!signMounts.isEmpty()) return signMounts.contains(face);
         if (state.hasProperty(BlockStateProperties.SLAB_TYPE)) {
             var type = state.getValue(BlockStateProperties.SLAB_TYPE);
             if (type == SlabType.BOTTOM && face == Direction.UP
